Avatar lookups report the same API problem differently depending on how the error arrives. An ApiException with status code 17 becomes ApiNotConnectedException only when it fails the lookup directly, and status code 10 becomes DeveloperErrorException only when it is wrapped in an IOException. In the opposite arrangement the raw ApiException or IOException reaches the caller, who then can't recognise that the profile data is unavailable. Both status codes should give their matching MdiNotAvailableException subclass whether the ApiException is direct or wrapped. Failures with any other status code, or with none, should stay as they are.

The avatar lookup has two places where API status codes are normalized, and each knows about one status code only. The handler for ApiException compares the code with 17 and produces ApiNotConnectedException, and anything else fails again with the same ApiException. The handler for IOException searches the cause chain for an ApiException, compares its code with 10 and produces DeveloperErrorException, and anything else fails again with the same IOException. Neither handler knows about the other's code.

The cause is that the decision about what a status code means is written out separately for each way the code can arrive. Whether an ApiException is thrown directly or ends up inside an IOException is a matter of transport, probably decided by which path in the profile library did the work. It says nothing about what went wrong. The present code ties the two together, so the meaning of a code depends on its wrapping.

Take an IOException whose cause is an ApiException with status code 17. Today it skips the first handler, since it is not an ApiException. The second handler finds the cause, sees that 17 is not 10, and passes the IOException on. The caller gets a plain IOException and would have to dig through causes to learn that the API is not connected. With the new behaviour the same input ends in ApiNotConnectedException, just as a direct ApiException with code 17 already does.

The mirror case is a direct ApiException with status code 10. Today the first handler sees that 10 is not 17 and fails with the same ApiException, and the IOException handler does not apply to that type. The caller receives the raw ApiException. Afterwards it receives DeveloperErrorException, which is what a wrapped code 10 already produces.

I want one place that owns the mapping from status code to failure, with both handlers asking it. That is normalizeFailure, which takes the failure that ended the lookup and the ApiException carrying the code. For a direct failure these are the same object, so the first handler passes its exception twice. For a wrapped one, the handler passes the IOException together with whatever ExceptionHelper.findCause returns. Keeping the two arguments apart matters because the status code comes from one and the unchanged failure has to be the other.

The smallest alternative is to add the missing comparison to each handler. That closes today's gap but leaves two copies of the same table, and that duplication is how the handlers come to disagree. Adding a third code later would again mean remembering both. A shared mapping makes the agreement structural, and it lets the handlers shrink to the only thing in which they really differ: where the ApiException is found.

Another option is to merge both handlers into one that catches every Exception and searches its causes. I decide against it because it widens the set of failures being rewritten. A RuntimeException that happens to have an ApiException somewhere below it passes both handlers untouched now, and nothing in this need calls for changing that. It would also depend on whether findCause considers the exception it is given or only the ones beneath it, which I would have to check. Keeping the two typed handlers avoids the question, since the direct case never goes through the search.

The case without an ApiException needs care. An IOException from an ordinary read failure has no such cause, and the existing null check shows that the search answers with null then. The shared method therefore tests for null first and fails with the original exception. The same goes for other codes: an IOException wrapping an ApiException with status code 7 must come out as that same IOException, not as the ApiException inside it. A direct ApiException with code 7 comes out as itself. Returning the failure argument in both branches covers this.

The order of the handlers stays as it is, ApiException first and IOException second, so I have to consider whether a result of the first can be picked up by the second. An ApiException that is passed on is not an IOException, so it goes by. The MdiNotAvailableException subclasses are probably not IOExceptions either. Even if they were, they are created without arguments and so probably carry no ApiException as a cause, which means the second handler would hand them on unchanged. ApiNotConnectedException already travels that route today.

I leave out one tempting addition, which is to attach the original exception to the translated one. The subclasses are created with no arguments now, and whether they accept a cause later depends on how their constructors are written. It would also alter what the logging callback can find in the cause chain. That is a separate question from making the two arrangements agree, so the translated failures stay as bare as they are. The numbers 17 and 10 do get names, because in a shared switch they would otherwise sit side by side with nothing to say what they stand for.

For callers the signature of loadOwnerAvatar does not move. MdiGoogleOwnersProvider passes ProfileCache::getPersonPhotoMe to it, and the future it returns keeps its type and can still succeed with null. What callers can notice is exactly the two cases above: a wrapped 17 and a direct 10 now fail with a different exception type. Any code that deliberately looks for a raw ApiException with code 10 would be affected, and that still has to be checked. AvatarCallback is attached to the same future, so its logging sees the translated type in those cases too.

The comments have to follow. The file's opening description says that specific status codes become MdiNotAvailableException subclasses without saying in which arrangement, so it should state that wrapping makes no difference. The method's own documentation only mentions null and failure in general, and a caller deciding what to catch is helped by having the two codes and their results spelled out there. The notes inside the handlers that describe a single code each stop being true and go away with the comparisons. The note at the callback can also say that it sees the failure after normalization.

A test should pass in a photo function that returns a failed future and check the exception that comes out. The four core cases are codes 17 and 10, each direct and each inside an IOException, with the wrapped ones tried at least once with an extra exception between the two so that the search is exercised. Beyond those, code 7 should return the identical instance in both arrangements, and an IOException without any cause should return itself. Checking for the same instance rather than the same type is what catches a mix-up of the two arguments.

@@ -3,7 +3,8 @@
  * the caller, so the cached and uncached lookups share one pipeline. The request uses the account
  * name with type "com.google", photo options set by the server-side monogram flag, and a size
  * converted by AvatarSizeConverter. Errors are then normalized: unmet photo options become a null
- * result, and specific API status codes become MdiNotAvailableException subclasses. A returned
+ * result, and specific API status codes become MdiNotAvailableException subclasses, no matter
+ * whether the ApiException is the failure itself or is wrapped in an IOException. A returned
  * stream is decoded into a Bitmap and closed, and AvatarCallback is attached for logging before
  * the same future is returned.
  */
@@ -36,6 +37,12 @@
 
 final class MdiOwnerAvatarLoader {
 
+    /** ApiException status code that is reported as ApiNotConnectedException. */
+    private static final int STATUS_API_NOT_CONNECTED = 17;
+
+    /** ApiException status code that is reported as DeveloperErrorException. */
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+
     private final ProfileCacheFactory profileCacheFactory;
     private final Context context;
 
@@ -47,6 +54,11 @@
     /**
      * The returned future can succeed with null, so callers must handle a null Bitmap as well as a
      * failure.
+     *
+     * <p>When the lookup fails with an ApiException, either directly or as a cause of an
+     * IOException, status code 17 fails the returned future with ApiNotConnectedException and
+     * status code 10 fails it with DeveloperErrorException. Any other status code leaves the
+     * failure unchanged.
      */
     ListenableFuture<Bitmap> loadOwnerAvatar(
             MdiOwnerAvatarLoader$GetPersonPhotoMeFunction getPersonPhotoMeFunction, String account, AvatarSize avatarSize) {
@@ -63,33 +75,16 @@
                                 directExecutor())
                         .catchingAsync(
                                 ApiException.class,
-                                (ApiException e) -> {
-                                    // Status code 17 is rewritten as ApiNotConnectedException. Any
-                                    // other ApiException fails again unchanged.
-                                    if (e.getStatusCode() == 17) {
-                                        return Futures.immediateFailedFuture(
-                                                new MdiNotAvailableException.ApiNotConnectedException());
-                                    } else {
-                                        return Futures.immediateFailedFuture(e);
-                                    }
-                                },
+                                (ApiException e) -> normalizeFailure(e, e),
                                 directExecutor())
                         .catchingAsync(
                                 IOException.class,
                                 (IOException e) -> {
                                     // The ApiException may sit anywhere in the IOException's cause
-                                    // chain. Only a wrapped status code 10 becomes
-                                    // DeveloperErrorException; every other IOException, including
-                                    // one with no ApiException cause, fails unchanged.
+                                    // chain, or be absent, in which case it is null here.
                                     ApiException apiException =
                                             ExceptionHelper.findCause(e, ApiException.class);
-                                    if (apiException != null) {
-                                        if (apiException.getStatusCode() == 10) {
-                                            return Futures.immediateFailedFuture(
-                                                    new MdiNotAvailableException.DeveloperErrorException());
-                                        }
-                                    }
-                                    return Futures.immediateFailedFuture(e);
+                                    return normalizeFailure(e, apiException);
                                 },
                                 directExecutor())
                         .transform(
@@ -116,9 +111,35 @@
                                     return bitmap;
                                 },
                                 directExecutor());
-        // The callback only logs. The caller receives this same future, so it sees failures such
-        // as MdiNotAvailableException directly.
+        // The callback only logs, and it is given the failure after normalization. The caller
+        // receives this same future, so it sees failures such as MdiNotAvailableException directly.
         PropagatedFutures.addCallback(bitmapFuture, new AvatarCallback(this), directExecutor());
         return bitmapFuture;
     }
+
+    /**
+     * Returns a failed future for a lookup that ended with {@code failure}. This is the only place
+     * that decides which status codes become MdiNotAvailableException subclasses.
+     *
+     * @param failure the exception that ended the lookup
+     * @param apiException the exception carrying the status code, which is either {@code failure}
+     *     itself or one of its causes, or null if there is none
+     */
+    private static <T> ListenableFuture<T> normalizeFailure(
+            Exception failure, ApiException apiException) {
+        if (apiException == null) {
+            return Futures.immediateFailedFuture(failure);
+        }
+        switch (apiException.getStatusCode()) {
+            case STATUS_API_NOT_CONNECTED:
+                return Futures.immediateFailedFuture(
+                        new MdiNotAvailableException.ApiNotConnectedException());
+            case STATUS_DEVELOPER_ERROR:
+                return Futures.immediateFailedFuture(
+                        new MdiNotAvailableException.DeveloperErrorException());
+            default:
+                // Fail with the outer exception, not with the ApiException found inside it.
+                return Futures.immediateFailedFuture(failure);
+        }
+    }
 }
